PacMediaListAdapter fixes the choice of whether rows display the show title when it is constructed. A screen that wants to turn the show title on or off afterwards has to build a new adapter and hand it the list again, which discards every row already on screen. Let callers read and change this choice on a live adapter. Visible rows should follow the change straight away without rebinding their media, and setting the current value again should do nothing. Constructing the adapter must work exactly as it does now, including the default of showing the title.

Today displayShowTitle is a private val in the constructor. The only place that uses it is the bind code, which passes it to the holder's binding through setVariable(10, displayShowTitle) just before bind(getItem(position)). The value is therefore read at each bind, but it can never differ from what the constructor received. The per-bind read is already the right shape for a flag that changes. What is missing is a way to change it and a way to tell rows that are already bound.

I know of one caller that keeps the adapter in a nullable property and creates it through the constructor, so there is a long-lived instance on which a setter is useful. That construction has to keep compiling. I keep the constructor parameter's name, position, type and default of true, and only drop private val from it. A public var of the same name in the class body takes its initial value from the parameter, so positional and named arguments both still work.

The setter returns early when the value is unchanged. Otherwise it stores the value first and then calls notifyItemRangeChanged over the whole list with a payload. The order matters because any bind that follows must read the new value. A plain notifyDataSetChanged would be shorter, but it invalidates everything and runs the full bind for each row when a single binding variable has changed. A range change without a payload has the same cost, and the default item animator may cross-fade each row between two holders. With a payload, the default animator reuses the same holder, so the title changes in place.

The payload is a private marker object compared by identity, so it cannot be confused with a payload from another source. The new onBindViewHolder overload takes the short path only if the holder is a MediaViewHolder, the payload list is not empty, and every entry is that marker. The non-empty check is essential, because all returns true for an empty list and an ordinary full bind arrives with exactly that. If another payload is mixed in, something else about the row may have changed, so the call goes to super, which by default leads to the full bind.

Placeholder rows fall inside the notified range too. Their holder is presumably not a MediaViewHolder, so they also go to super and behave as in any ordinary bind. An empty list gives a range of zero items, which RecyclerView ignores. Rows that are off screen need no special handling, because the full bind reads the current flag when they come back.

Both paths need the same binding variable id, so I move the setVariable call into a small bindShowTitle helper rather than write the 10 twice. The short path also calls executePendingBindings. Data binding otherwise defers the update to a later frame, and a title that appears or disappears may change the row's height, which RecyclerView should measure in the current layout pass. The full path keeps its present sequence of setting the variable and then calling bind.

Take an adapter built with displayShowTitle = true and three media rows on screen. Today each bind sets variable 10 to true, and no call on the adapter can make it false. With the change, assigning false notifies positions 0 to 2 with the marker, and each visible row gets variable 10 set to false without a call to bind. Assigning false a second time notifies nothing. A fourth row bound later goes through the full bind and also gets false.

A test should register an adapter data observer and check that a real change produces one range notification with a payload, while a repeated value produces none. It should also pin down that a bind with an empty payload list or a foreign payload still performs the full bind. The setter carries RecyclerView's usual rule for notifications: it belongs on the main thread and outside a layout pass. The header comment also needs to say that the flag can change after construction.

@@ -2,7 +2,8 @@
  * Shows Media items with MediaViewHolder in a layout chosen by the caller. Null items use the
  * media placeholder layout. The lifecycle owner, podcast-image flag and item handler are passed to
  * each holder when it is created. The show-title flag is set on the holder's binding at every
- * bind. Stable ids come from the urn hash.
+ * bind and can be changed later, which updates only that flag on the rows already bound. Stable
+ * ids come from the urn hash.
  */
 package ch.srg.srgplayer.adapters.pacsection
 
@@ -22,7 +23,7 @@
     val lifecycleOwner: LifecycleOwner,
     private val mediaLayoutRes: Int,
     private val itemHandler: ItemListHandler<Media>,
-    private val displayShowTitle: Boolean = true,
+    displayShowTitle: Boolean = true,
     private val displayPodcastImage: Boolean,
 ) : PlaceholderListAdapter<Media>(DiffUtils.MEDIA_DIFF_CALLBACK, R.layout.item_media_placeholder) {
 
@@ -30,6 +31,17 @@
         // Lets RecyclerView use the urn-based ids below to follow items across list changes.
         setHasStableIds(true)
     }
+
+    /**
+     * Whether the rows display the show title. Changing it refreshes the rows already bound, so it
+     * must be set from the main thread and outside of a RecyclerView layout pass.
+     */
+    var displayShowTitle: Boolean = displayShowTitle
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOW_TITLE)
+        }
 
     override fun getItemId(position: Int): Long {
         // A null item or a null urn falls back to the base id; otherwise the urn hash gives the
@@ -66,10 +78,31 @@
             // The cast holds because only non-null items reach here, and those are given
             // mediaLayoutRes and so a MediaViewHolder.
             with(holder as MediaViewHolder) {
-                // Data binding variable id of the show title flag
-                binding?.setVariable(10, displayShowTitle)
+                bindShowTitle(this)
                 bind(getItem(position))
             }
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, as does any payload other than the show title one.
+        val onlyShowTitle = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SHOW_TITLE }
+        if (onlyShowTitle && holder is MediaViewHolder) {
+            bindShowTitle(holder)
+            // Applied now so that the row is measured with its new content.
+            holder.binding?.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindShowTitle(holder: MediaViewHolder) {
+        // Data binding variable id of the show title flag
+        holder.binding?.setVariable(10, displayShowTitle)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the show title flag, not the media.
+        val PAYLOAD_SHOW_TITLE = Any()
+    }
 }
